The credit note details list always shows every claimed entry it holds. A dealer looking for one customer's claim has to scroll through all the rows and read them, which gets slow as claims pile up.

The list should be narrowable by a piece of text. Only entries whose customer name, product or mobile number contain every typed word should remain, ignoring letter case and extra spaces. Clearing the text should bring all entries back. The text should stay in force when the screen switches to another list. Screens that never set a text should see no difference.

The adapter holds one list, creditNotes, and uses it for everything. getItemCount returns creditNotes.size(), and onBindViewHolder reads creditNotes.get(position) once for each value it displays. Row number and list index are therefore the same thing, so there is no way to show only some of the entries short of handing the adapter a different list.

A screen could do that itself, by building a shorter list and passing it to setList. I don't like that route, because the activity already passes several lists through setList: pendingcreditNoteDetailsList, pendingPayoutList and creditNoteDetailsList. Each of those places would have to remember the typed text and repeat the matching before the call. The adapter knows which values a row displays and receives every list anyway, so the narrowing belongs here.

The next question is what happens to creditNotes. It is a public field, and setList assigns the caller's own reference to it. If I overwrote it with the narrowed entries, the remaining ones would be lost when the text is cleared, and anyone reading the field would silently get a partial list. If I removed entries from it in place, I would be damaging a list that belongs to the activity. So creditNotes stays the complete list, and the matches go into a separate private list.

With two lists, the count and the binding have to agree on which one is on screen, otherwise a row could be bound from the wrong entry or an index could run past the end. I want a single small method that answers this, returning creditNotes when there are no filter words and the matches otherwise. Both getItemCount and onBindViewHolder go through it, so they cannot disagree.

Returning creditNotes itself in the unfiltered case, and not a copy of it, matters for compatibility. Today a caller can add entries to the list it passed in and notify the adapter, and the count follows because the reference is shared. A copy taken in setList would break that quietly. With the direct reference, an adapter that never receives a filter text counts and binds from exactly the object it uses now.

In onBindViewHolder the lookup by position is repeated for the date, name, product, mobile, amount and the name used for the initials. I fetch the entry once into a local and read all six values from it. This is more than tidying: every one of those reads has to move to the shown list, and missing one would put one customer's amount beside another customer's name. The displayed texts stay the same, including the amount being cast to int, which the comment there already explains.

For the matching rule I split the text into words and require each word to occur somewhere in the entry, in any of the three fields. Testing the whole text as one piece would be simpler, but then a customer name followed by part of a product would find nothing, since no single field contains both. Requiring all the words means that typing more narrows the list further, which is what people expect from a search box. Date and amount stay out of it: the date is shown in a converted form and the amount is cut to an integer, so matching them raises questions that the request does not.

Take three entries. The first has name "Ab Cd", product "Air Cooler" and mobile "9000000001". The second has "Ef Gh", "Ceiling Fan" and "9000000002". The third has a null name, "Air Cooler" and "8000000003". Under the present lines getItemCount gives 3, and position 1 is always the second entry. With the text "air" the count becomes 2 and position 1 is the third entry, because the second one has no field containing "air". With no text the count is 3 and position 1 is the second entry, as now.

Now take the text " air  AB " on the same entries. Trimming and lower-casing gives "air  ab", and splitting on runs of whitespace gives the words "air" and "ab". The first entry has "air" in its product and "ab" in its name, so it stays. The second fails on "air". The third passes "air" but has "ab" in neither its product nor its mobile, and its null name counts as not containing it. One row remains. A null field must not throw here, since one incomplete entry would otherwise make the whole search fail.

Clearing needs some care, because splitting an empty string in Java yields an array holding one empty string, not an empty array. Left alone, that would leave the adapter in filtered mode with a word that matches any non-null field, and an entry whose three fields are all null would vanish. So null, an empty text and a text of only spaces all become an array of length zero, and the adapter goes back to creditNotes. For lower-casing I use Locale.ROOT on both the text and the fields, so the result does not depend on the language of the phone.

setList has to work out the matches again before it notifies; otherwise, after a switch from one list to another, the rows would still come from the previous list. I keep the text in force across setList and do not reset it, since a search box on the screen would still display the words and the rows should agree with it. When there are no words that step does no matching at all, so setList does nothing new for callers that never set a text.

There is one limit that I accept and write down. While a text is set, the matches are a snapshot, so entries added in place to the caller's list do not appear until setList is called or the text is set again. Recomputing inside getItemCount would remove the limit, but RecyclerView calls that method often and the count could then change without a notification, which it does not tolerate. Passing the list through setList again is what the activity probably does after loading more data, though that is worth checking when a search box is connected.

Mobile numbers are compared as they are stored. A number typed in two groups, such as "90000 00001", still finds "9000000001", because each group is its own word and both occur in it. The reverse does not hold: a stored number containing a space is not found by typing it in one run. Stripping separators would need a special rule for one field, and I see no sign in these lines that the stored values contain any.

A test should pin down the count and the entry bound at each position for one word, for two words found in different fields, and for a word that matches nothing, which should give 0 rows. It should also check that null and a text of spaces restore every entry, that a null name does not throw, that a new list passed to setList is narrowed by the text already set, and that creditNotes still holds the full list while the rows are narrowed. Finally, without any text, an entry added to the caller's list should still raise the count.

@@ -13,17 +13,27 @@
 import com.ralrenor.utecPartner.serviceObjects.dealerCashPayoutObjects.data.CNDetailsCreditData;
 import com.ralrenor.utecPartner.utils.Converters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists claimed credit note entries with customer name, product, mobile, claim date, paid amount
- * and name initials.
+ * and name initials. The rows can be narrowed to the entries whose name, product or mobile contain
+ * the words of a filter text.
  */
 public class CreditNoteDetailsAdapter extends RecyclerView.Adapter {
 
 
     public RecyclerViewClickListener clickListener;
+    // always the complete list, also while a filter text is set
     public List<CNDetailsCreditData> creditNotes;
+
+    // lower case words of the filter text, empty when every entry is shown
+    private String[] filterWords = new String[0];
+
+    // entries of creditNotes that contain all filterWords, only used while there are any words
+    private List<CNDetailsCreditData> matchingNotes = new ArrayList<>();
 
     // data is passed into the constructor
     public CreditNoteDetailsAdapter(Context context, List creditNoteList) {
@@ -31,10 +41,18 @@
         this.clickListener = clickListener;
     }
 
-    // gets the number of items in the list
+    // gets the number of rows shown, which is the whole list unless a filter text is set
     @Override
     public int getItemCount() {
-        return creditNotes.size();
+        return getShownNotes().size();
+    }
+
+    // the list that row positions refer to
+    private List<CNDetailsCreditData> getShownNotes() {
+        if (filterWords.length == 0) {
+            return creditNotes;
+        }
+        return matchingNotes;
     }
 
 
@@ -54,21 +72,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String date = Converters.formatDate(creditNotes.get(position).getClaimed_date());
-
-
-        viewHolder.nameText.setText(creditNotes.get(position).getCustomer_name());
-        viewHolder.categoryText.setText(creditNotes.get(position).getProduct_name());
-        viewHolder.mobileText.setText(creditNotes.get(position).getCustomer_mobile());
+        CNDetailsCreditData creditNote = getShownNotes().get(position);
+
+        String date = Converters.formatDate(creditNote.getClaimed_date());
+
+
+        viewHolder.nameText.setText(creditNote.getCustomer_name());
+        viewHolder.categoryText.setText(creditNote.getProduct_name());
+        viewHolder.mobileText.setText(creditNote.getCustomer_mobile());
         viewHolder.dateText.setText(date);
 
 
         // Text is a space, the paid_rupies string, then the amount cast to int with no separator.
         // Any fraction is dropped, so 99.75 would show as 99.
-        viewHolder.descriptionText.setText(String.valueOf(new StringBuilder(" ").append(holder.itemView.getContext().getResources().getString(R.string.paid_rupies)).append("").append((int) creditNotes.get(position).getClaimed_amount()).toString()));
-
-
-        String usrname_abb = creditNotes.get(position).getCustomer_name();
+        viewHolder.descriptionText.setText(String.valueOf(new StringBuilder(" ").append(holder.itemView.getContext().getResources().getString(R.string.paid_rupies)).append("").append((int) creditNote.getClaimed_amount()).toString()));
+
+
+        String usrname_abb = creditNote.getCustomer_name();
 
 
         // initials from the first letters of up to three name parts
@@ -111,6 +131,24 @@
     }
 
 
+    // true if every filter word occurs in the name, the product or the mobile of the entry
+    private boolean matchesFilter(CNDetailsCreditData creditNote) {
+        for (String word : filterWords) {
+            if (!containsWord(creditNote.getCustomer_name(), word)
+                    && !containsWord(creditNote.getProduct_name(), word)
+                    && !containsWord(creditNote.getCustomer_mobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word must be in lower case already, a missing text contains nothing
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+
     // provide a direct reference to each of the views within a data item
     // used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,13 +177,45 @@
 
 
     /**
-     * Keeps the given list reference rather than a copy, and redraws every row.
+     * Keeps the given list reference rather than a copy, and redraws every row. A filter text set
+     * earlier stays in force and is applied to the new list.
      */
     public void setList(List<CNDetailsCreditData> new_list) {
 
         this.creditNotes = new_list;
+        updateMatchingNotes();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Shows only the entries that contain every word of the given text in their customer name,
+     * product or mobile, ignoring case. Null or blank text shows all entries again.
+     * While a text is set, entries added to the list in place appear after the next setList call.
+     */
+    public void setFilterText(String filterText) {
+
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+        // splitting an empty text would give one empty word
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatchingNotes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingNotes() {
+        List<CNDetailsCreditData> matches = new ArrayList<>();
+
+        if (filterWords.length > 0) {
+            for (CNDetailsCreditData creditNote : creditNotes) {
+                if (matchesFilter(creditNote)) {
+                    matches.add(creditNote);
+                }
+            }
+        }
+
+        this.matchingNotes = matches;
+    }
+
+
 }
